The small action button on the Baidu self-rendered banner only gets its label and visibility once, when the banner is built. After that, every download status change simply hides it. A failed download therefore leaves the user with no retry button. If the button does come back, its label can be stale. A paused or cancelled download also never gets a label at show time. The button should follow the download status for as long as the banner is on screen. It should reappear with a fresh label when the download is idle or has failed, and paused downloads should read "继续下载".

Today the sub action button, reached through weakReferenceBtnActSub, is handled in two unrelated places. In createNativeAd a long block picks its text. The SDK's getActButtonString wins if it is non-empty. Otherwise a non-download ad gets "查看详情". A download ad (getAdActionType() == 2) gets a label from a switch on getDownloadStatus(): 103 gives "去看看", 101 "点击安装", 104 and -1 "立即下载", and 0 to 100 a percentage. Any other value, 102 included, leaves the layout's text alone. Further down, a separate block makes the button visible only for DOWNLOAD_NORMAL or DOWNLOAD_FAIL and hides it otherwise.

After the banner is on screen, the only thing that touches the button is onADStatusChanged. It logs the status and then hides the button if it is still visible. So the label is computed exactly once, and visibility only ever moves one way, towards GONE.

That causes a concrete gap in the download flow. Take a download ad shown with status -1. The button is visible and reads "立即下载". The user taps and the status moves to 42. The callback fires and the button is hidden, which matches the show-time rule for a mid-download state. Now the download fails and the status becomes 104. The callback fires again and hides an already hidden button. The show-time rule says 104 is exactly the state where the button should be visible, but the live path never applies that rule. The user is left with no retry affordance for as long as the banner stays up.

There is also a quieter inconsistency. The class already declares the status constants DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE_OR_CANCEL, DOWNLOAD_INSTALLED and DOWNLOAD_FAIL, and text constants such as DOWNLOAD_PAUSE_OR_CANCEL_TEXT = "继续下载". Yet the switch compares raw literals and ignores the pause state entirely. A paused or cancelled download keeps whatever text the layout happened to carry.

What I want is one place that knows how to turn the current response into a label and a visibility. That place should be called both when the banner is built and on every status change. I split it in two. getActButtonText(int status) returns the label and keeps the current precedence exactly: SDK string first, then "查看详情" for non-download ads, then the status switch. It returns null when no rule applies, so the caller leaves the text alone just as the old default branch did. updateActSubButton() reads the status once, applies the text if there is one, and applies the same visibility rule as before: visible for -1 or 104, GONE otherwise.

createNativeAd loses its text block and its visibility block and calls updateActSubButton() where the visibility block used to be. The isDownLoad local was only used by the text block, so it goes too; the helper asks the response for getAdActionType() itself. onADStatusChanged keeps its log line and then calls the same helper in place of the unconditional hide.

I considered keeping the show-time code and adding a narrower fix in the callback that only re-shows the button on 104. That would leave two copies of the visibility rule and still no label refresh. The button would come back reading whatever it said at show time, or a percentage if a later change ever updated it. A single helper means the show-time result and the live result cannot drift apart. It also puts the unused constants to work instead of leaving literal copies of the same strings next to them.

Moving the label assignment from before the click-view setup to after it changes nothing observable. Setting text on a Button does not interact with clickViews or with how the bridge registers them, and both still happen before bindAndRegisterListener and bannerLoadToShow. Reading getDownloadStatus() once instead of up to six times also changes nothing, because nothing runs between those reads on the show path.

I keep the label mapping exactly as it was for every status that already had one. In particular, 104 still reads "立即下载" via DOWNLOAD_NORMAL_TEXT, not DOWNLOAD_FAIL_TEXT, so the text a user sees on a failed download at show time does not change. The one new label is 102, which now gives "继续下载" where it used to leave the layout text. Under the unchanged visibility rule a 102 button is hidden, so this matters mainly for correctness of state. If the SDK later reports -1 or 104, the label is recomputed anyway. Statuses outside every case and outside 0 to 100, such as 105, still leave the text untouched.

Here are two traces under the new lines. For the earlier sequence -1, 42, 104, show time gives "立即下载" and visible. Status 42 gives text "42%" and GONE. Status 104 gives text "立即下载" and VISIBLE, where the old code stayed GONE with the stale show-time label. For an ad whose getActButtonString returns a non-empty string, that string is applied at show time and on every change, so the label never drops back to a status label. Only visibility follows the status, as before.

The helper guards against a null nativeResponse, a null weakReferenceBtnActSub and a cleared weak target. destroyAd nulls the first two, and the view can be collected while the adapter lives on. The helper is reached from an SDK callback, so it should not assume the banner is still intact. The existing log line in onADStatusChanged reads the response directly before calling the helper. I leave that line as it is, because touching it is outside this feature.

A few comments need to change. The comment on the status constants now says they also drive the sub button label. The comment that said the button is hidden "even though its text was set above" no longer describes the code, so the visibility note moves into the helper and says the text is kept current while hidden. The onADStatusChanged comment now says the button is refreshed rather than hidden.

Nothing public changes. The class name that BDConfig hands to setSdkAdapterClass is untouched, and none of the overridden bridge methods, bidding reports or load paths are involved. The two new methods are private.

A test should pin down several behaviours against a fake NativeResponse. For a download ad, a status change to 104 after 42 leaves the sub button VISIBLE with "立即下载". Status 102 sets "继续下载" and GONE. A non-download ad reads "查看详情" at show time and after a change. A non-empty getActButtonString survives status changes. An unmapped status like 105 keeps the previous text and hides the button. A status callback arriving after destroyAd has cleared the references must not touch the view.

@@ -73,7 +73,7 @@
     private static final int DOWNLOAD_NORMAL = -1;
     /**
      * Values compared against getDownloadStatus(); 0 through 100 are treated as a download
-     * percentage.
+     * percentage. Together with the texts below they decide the sub action button's label.
      */
     private static final int DOWNLOAD_PROGRESS_START = 0;
     private static final int DOWNLOAD_PROGRESS_END = 100;
@@ -127,9 +127,6 @@
         tvTitle.setText(nativeResponse.getTitle());
         tvDesc.setText(nativeResponse.getDesc());
 
-        //判断行为类型为下载
-        boolean isDownLoad = nativeResponse.getAdActionType() == 2;
-
         //大图/视频
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             ivImg.setVisibility(View.GONE);
@@ -152,48 +149,6 @@
         //ad标识
         ImgLoadUtilsBridge.loadImage(activity, nativeResponse.getAdLogoUrl(), ivBdLogo);
 
-        //行为按钮
-        String str = nativeResponse.getActButtonString();
-        // Text precedence is the SDK's own button string, then a download-status label, then
-        // "查看详情" for non-download ads. For example, status 42 gives "42%", and 103 gives "去看看". A
-        // status such as 102 that matches no case leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(str)) {
-            weakReferenceBtnActSub.get().setText(str);
-        } else {
-            if (isDownLoad) {
-                switch (nativeResponse.getDownloadStatus()) {
-                    case 103:
-                        //下载完成并且已经安装
-                        weakReferenceBtnActSub.get().setText("去看看");
-                        break;
-                    case 101:
-                        //下载完成未安装
-                        str = "点击安装";
-                        weakReferenceBtnActSub.get().setText(str);
-                        break;
-                    case 104:
-                        //下载失败
-                        str = "立即下载";
-                        weakReferenceBtnActSub.get().setText(str);
-                        break;
-                    case -1:
-                        str = "立即下载";
-                        weakReferenceBtnActSub.get().setText(str);
-                        break;
-                    default:
-                        // Only 0 to 100 produce percentage text; other unmatched statuses fall
-                        // through without setting anything.
-                        if (nativeResponse.getDownloadStatus() >= 0 && nativeResponse.getDownloadStatus() <= 100) {
-                            //下载中
-                            str = "" + nativeResponse.getDownloadStatus() + "%";
-                            weakReferenceBtnActSub.get().setText(str);
-                        }
-                }
-            } else {
-                str = "查看详情";
-                weakReferenceBtnActSub.get().setText(str);
-            }
-        }
         // Kept for the close dialog, whose item positions index straight into this list.
         dislikeList = nativeResponse.getDislikeList();
 
@@ -211,14 +166,10 @@
         clickViews.add(tvTitle);
         clickViews.add(weakReferenceBtnActSub.get());
 
-        // The sub button stays visible only for status -1 or 104. Otherwise it is hidden, for
-        // example mid-download, even though its text was set above.
-        if (nativeResponse.getDownloadStatus() == DOWNLOAD_NORMAL ||
-                nativeResponse.getDownloadStatus() == DOWNLOAD_FAIL) {
-            weakReferenceBtnActSub.get().setVisibility(View.VISIBLE);
-        } else {
-            weakReferenceBtnActSub.get().setVisibility(View.GONE);
-        }
+        //行为按钮
+        // Label and visibility of the sub button come from the current download status, and are
+        // refreshed the same way on every status change.
+        updateActSubButton();
         ArrayList<View> creativeViews = new ArrayList<>();
         creativeViews.add(btnAct);
         // 注册视图
@@ -248,16 +199,11 @@
 
                     @Override
                     public void onADStatusChanged() {
-                        // Progress is only logged here; any reported status change hides the sub
-                        // button if it is still visible.
+                        // Progress is logged, then the sub button's label and visibility are
+                        // refreshed from the new status.
                         int progress = nativeResponse.getDownloadStatus();
                         LogUtils.writeD(TAG, "设置监听-下载进度=" + progress);
-                        if (weakReferenceBtnActSub != null && weakReferenceBtnActSub.get() != null) {
-                            Button tvDesc = weakReferenceBtnActSub.get();
-                            if (tvDesc.getVisibility() == View.VISIBLE) {
-                                tvDesc.setVisibility(View.GONE);
-                            }
-                        }
+                        updateActSubButton();
                     }
 
                     @Override
@@ -265,6 +211,68 @@
                         LogUtils.writeD(TAG, "onAdUnionClick");
                     }
                 });
+    }
+
+    /**
+     * Sets the sub action button's text and visibility from the current response. Called when the
+     * banner is built and again on every status change, so the button follows the download.
+     */
+    private void updateActSubButton() {
+        if (nativeResponse == null || weakReferenceBtnActSub == null) {
+            return;
+        }
+        Button btnActSub = weakReferenceBtnActSub.get();
+        if (btnActSub == null) {
+            return;
+        }
+        int status = nativeResponse.getDownloadStatus();
+        String text = getActButtonText(status);
+        if (text != null) {
+            btnActSub.setText(text);
+        }
+        // The sub button stays visible only for status -1 or 104. Otherwise it is hidden, for
+        // example mid-download, while its text is still kept current.
+        if (status == DOWNLOAD_NORMAL || status == DOWNLOAD_FAIL) {
+            btnActSub.setVisibility(View.VISIBLE);
+        } else {
+            btnActSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text precedence is the SDK's own button string, then "查看详情" for non-download ads, then a
+     * download-status label. For example, status 42 gives "42%", 102 gives "继续下载" and 103 gives
+     * "去看看". Returns null for a status that matches no rule, leaving the current text unchanged.
+     */
+    private String getActButtonText(int status) {
+        String str = nativeResponse.getActButtonString();
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        //判断行为类型为下载
+        if (nativeResponse.getAdActionType() != 2) {
+            return "查看详情";
+        }
+        switch (status) {
+            case DOWNLOAD_INSTALLED:
+                //下载完成并且已经安装
+                return DOWNLOAD_INSTALLED_TEXT;
+            case DOWNLOAD_COMPLETE:
+                //下载完成未安装
+                return DOWNLOAD_COMPLETE_TEXT;
+            case DOWNLOAD_PAUSE_OR_CANCEL:
+                return DOWNLOAD_PAUSE_OR_CANCEL_TEXT;
+            case DOWNLOAD_FAIL:
+                //下载失败
+            case DOWNLOAD_NORMAL:
+                return DOWNLOAD_NORMAL_TEXT;
+            default:
+                if (status >= DOWNLOAD_PROGRESS_START && status <= DOWNLOAD_PROGRESS_END) {
+                    //下载中
+                    return status + "%";
+                }
+                return null;
+        }
     }
 
     @Override
